The dynamic wallpaper widget only ever shows the first three images of its push payload. If the payload carries more, the rest are never displayed, although they were sent for this widget. Every image should get its turn: with more than three, the widget should show three at a time and move on to the next three each hour, wrapping around at the end. The clock decides which three are due, so a new widget need not start with the first image. Payloads with three images or fewer, or no payload, must look exactly as they do today.

onWidgetClick fills three image views from widgetBean.customBean, and it addresses the list with the fixed indices 0, 1 and 2. Each index has its own size check, and a slot whose index is beyond the list gets its bundled mipmap image. Nothing ever reads index 3 or higher, so the fourth image of a payload and all later ones are ignored for as long as the widget exists.

The fixed indices are the direct cause, but the shape of the code makes them hard to move. Every slot has its own if/else, its own view id and its own updateImage function. The three defaults are also called from a separate branch when customBean stays null. Shifting the selection in that form means repeating the same index arithmetic three times and keeping the copies consistent.

So I describe a slot as data first: a view id together with its bundled image, held in one list of three in display order. A single function walks that list and decides for each position whether the payload has an image for it. A missing payload then counts as zero images, and the separate null branch is no longer needed, because every position takes the default path anyway.

Next I need to decide which image comes first. RemoteViewsFactory constructs this class with a context and a WidgetBean, and I assume that a widget can get a new instance during its life. A counter kept in the object would start again at zero each time, and saving one per widget would add stored state that needs cleaning up. The clock needs neither, so I derive the starting index from the number of whole hours since the epoch.

The starting index is that hour number times the slot count, modulo the image count. From one hour to the next it advances by three and wraps at the end of the list. Each window begins right after the previous one, so no image is skipped. The index inside a window wraps as well. Since this only applies when there are more than three images, the same list position can never appear twice in one window.

Take a payload with five images. Under the present code the slots always show indices 0, 1 and 2, and indices 3 and 4 never appear. Under the new code, hour number 480000 gives 1440000 modulo 5, which is 0, so the slots still show 0, 1 and 2. Hour 480001 gives a start of 3, and the slots show 3, 4 and 0. Hour 480002 gives a start of 1 and shows 1, 2 and 3.

Now take a payload with two images. Today img1 and img2 load from the list and img3 gets img_widget_dynamic_wallpaper_3. In the new code the starting index is 0 for any count up to three, so positions 0 and 1 load indices 0 and 1, and position 2 fails the size check and gets the same bundled image. An empty list or a null customBean gives all three bundled images, as it does now.

Choosing by the hour inside onWidgetClick alone is not enough. If that method runs only once for a widget, the selection is made once and then stays. updateRemoteViewsContent refreshes the date, time and weekday text, so it is the natural place to notice that the hour has moved on. I assume it runs at the widget's refresh interval, because a clock text would be of little use otherwise.

That method must not reload images on every refresh, though. I keep the payload index that is currently in the first slot and refill only when the index due now is different. For payloads of three or fewer the index is always 0, so after the first fill the comparison never triggers another load. The text refresh stays as cheap as it is for those widgets, and a larger payload causes at most one refill per hour.

The remembered index is null until the slots have been filled once, and a refresh does nothing to the images while it is null. This matters if the text is refreshed before onWidgetClick has run: the first fill still belongs to onWidgetClick, as it does today. I also record the index before I start the loads. If a load finishes at once and leads to another refresh, that refresh finds the index already up to date and does not start the same loads again.

The calls to setImageWithFallback keep their form: the image, the view id, the value 3 and a lambda that sets the slot's own bundled image. That 3 is an argument the present calls already pass, and I have no reason to tie it to the number of slots, so it stays a literal. The fallback still belongs to the view rather than to the payload index, so a failed load in the second slot shows the second bundled image whichever payload image was due there.

One thing still has to be checked in the base class. updateRemoteViewsContent only writes to remoteViews and does not push, so its caller probably pushes afterwards, and the refilled slots would go out together with the text. setImageWithFallback probably delivers its result asynchronously and must also be safe to call from the thread that runs the refresh. In onWidgetClick the order is unchanged, since the slots are still filled before the click intent is set.

There is a visible consequence that I accept. A widget with more than three images no longer starts with the first one; it starts wherever the hour points. Two widgets with the same payload therefore show the same window, and a rebuilt widget continues with the window that is due instead of jumping back. If the user changes the device clock, the window jumps too, but it always holds valid indices and the following hours continue from there.

Tests should pin the slot contents for zero, one, two and three images and for a null customBean, because those must match today's result at any hour. For four, five and six images, a test should go through consecutive hours and assert that every index appears and that no window repeats one. Another test should refresh twice within an hour and expect no new load, then cross the hour and expect exactly three for a payload of five.

@@ -4,7 +4,8 @@
  * when the payload is null, when it has too few entries, or through the lambda handed to
  * setImageWithFallback. It then attaches a launch intent for MyLauncherActivity that carries the
  * payload as JSON, and pushes the update. updateRemoteViewsContent refreshes DateTimeInfo and
- * writes the date, time and weekday text.
+ * writes the date, time and weekday text. A payload with more than three images is shown three at a
+ * time: the hour decides which three, and updateRemoteViewsContent refills the slots when it changes.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -16,17 +17,32 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
-import com.dalritro.pipi.wallpaper.push.JpushCustomBean
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import unnamed.AppManager
 import unnamed.DateTimeInfo
 import unnamed.TextCodec
+import java.util.concurrent.TimeUnit
 
 /**
  * Description: 动态壁纸样式widget
  */
 class DynamicWallpaperRemoteViews(context: Context,widgetBean: WidgetBean) :
     BaseRemoteViews(context,widgetBean){
+
+    /** One image position and the bundled image it falls back to. */
+    private class ImageSlot(val viewId: Int, val defaultImage: Int)
+
+    private companion object {
+        // In display order.
+        private val IMAGE_SLOTS = listOf(
+            ImageSlot(R.id.img1, R.mipmap.img_widget_dynamic_wallpaper_1),
+            ImageSlot(R.id.img2, R.mipmap.img_widget_dynamic_wallpaper_2),
+            ImageSlot(R.id.img3, R.mipmap.img_widget_dynamic_wallpaper_3)
+        )
+    }
+
+    /** Payload index shown in the first slot, or null until the slots are first filled. */
+    private var shownFirstIndex: Int? = null
 
     override fun createRemoteViews(): RemoteViews =
         RemoteViews(context.packageName, R.layout.layout_rv_dynamic_wallpaper)
@@ -35,40 +51,7 @@
 
     override fun onWidgetClick() {
         Tag.log("${TextCodec.decode("")}${widgetBean.appWidgetId}${TextCodec.decode("")}${widgetBean.customBean}")
-        // Stays null only when the bean has no payload, which sends all three slots to their
-        // defaults below.
-        var customBean:JpushCustomBean ?=null
-        widgetBean.customBean?.let {
-            customBean = it
-            // Each slot checks the list size on its own. With two URLs, img1 and img2 load from
-            // the list and img3 gets its default image.
-            if (it.imageArrList.size > 0) {
-                setImageWithFallback(it.imageArrList[0], R.id.img1, 3) {
-                    updateImage1()
-                }
-            } else {
-                updateImage1()
-            }
-            if (it.imageArrList.size > 1) {
-                setImageWithFallback(it.imageArrList[1], R.id.img2, 3) {
-                    updateImage2()
-                }
-            } else {
-                updateImage2()
-            }
-            if (it.imageArrList.size > 2) {
-                setImageWithFallback(it.imageArrList[2], R.id.img3, 3) {
-                    updateImage3()
-                }
-            } else {
-                updateImage3()
-            }
-        }
-        if (customBean == null) {
-            updateImage1()
-            updateImage2()
-            updateImage3()
-        }
+        fillImageSlots()
         // request code is offset by the widget id so each widget instance gets its own PendingIntent
         remoteViews.setOnClickPendingIntent(com.lemon.nmbz.R.id.imgSet, PendingIntent.getActivity(
             AppManager.context,
@@ -95,16 +78,38 @@
         pushWidgetUpdate()
     }
 
-    private fun updateImage1(){
-        remoteViews.setImageViewResource(R.id.img1,R.mipmap.img_widget_dynamic_wallpaper_1)
+    private fun fillImageSlots(){
+        val images = widgetBean.customBean?.imageArrList
+        val imageCount = images?.size ?: 0
+        val firstIndex = getFirstImageIndex(imageCount)
+        // Recorded before the loads start, so a refresh they trigger does not start them again.
+        shownFirstIndex = firstIndex
+        IMAGE_SLOTS.forEachIndexed { position, slot ->
+            // With two URLs, img1 and img2 load from the list and img3 gets its default image.
+            if (images != null && position < imageCount) {
+                setImageWithFallback(images[(firstIndex + position) % imageCount], slot.viewId, 3) {
+                    setDefaultImage(slot)
+                }
+            } else {
+                setDefaultImage(slot)
+            }
+        }
     }
 
-    private fun updateImage2(){
-        remoteViews.setImageViewResource(R.id.img2,R.mipmap.img_widget_dynamic_wallpaper_2)
+    private fun setDefaultImage(slot: ImageSlot){
+        remoteViews.setImageViewResource(slot.viewId,slot.defaultImage)
     }
 
-    private fun updateImage3(){
-        remoteViews.setImageViewResource(R.id.img3,R.mipmap.img_widget_dynamic_wallpaper_3)
+    /**
+     * Payload index due in the first slot. It moves on by one full set of slots every hour, and
+     * stays 0 when all images fit at once.
+     */
+    private fun getFirstImageIndex(imageCount: Int): Int {
+        if (imageCount <= IMAGE_SLOTS.size) {
+            return 0
+        }
+        val hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis())
+        return (hours * IMAGE_SLOTS.size % imageCount).toInt()
     }
 
     /**
@@ -123,5 +128,10 @@
         remoteViews.setTextViewText(R.id.ymd,dateTimeInfo.year + "/" + dateTimeInfo.monthText + "/" + dateTimeInfo.dayOfMonth)
         remoteViews.setTextViewText(R.id.hms,dateTimeInfo.hourText + ":" + dateTimeInfo.minuteText)
         remoteViews.setTextViewText(R.id.week,dateTimeInfo.weekdayName)
+        // Reloads images only when another set is due. The first fill is left to onWidgetClick.
+        if (shownFirstIndex != null &&
+            shownFirstIndex != getFirstImageIndex(widgetBean.customBean?.imageArrList?.size ?: 0)) {
+            fillImageSlots()
+        }
     }
 }
